Album search only finds a row when the typed text occurs as one unbroken piece of the album name. Typing a performer finds nothing, nor does a performer plus part of a title. Reloading the albums during a search also leaves the old matches on screen.

Search should find albums whose name and performer together contain every typed word, in any order and any case. An absent or blank query should show everything. A reload should keep the current search applied to the new albums, even if a search is still running. Matches stay in their loaded order.

The search lives in the filter that the adapter hands out. It turns the query into one lowercase string and keeps an album when its lowercase name contains that string. Nothing else about the album is consulted, although each row also shows a performer. A user who remembers who made the record but not its title therefore gets an empty list, and the screen gives no hint why.

Treating the query as one unbroken string is the second limit. Take an album named "Hard ROCK Live" by a performer called "The Foxes". The query "rock" keeps it today, because "hard rock live" contains "rock". The query "live rock" drops it, because those two words never stand in that order, and "foxes live" drops it because "foxes" is not in the name at all. With per-word matching over both fields, all three queries keep it, while an album named "Jazz" by the same performer still fails "foxes live" for want of "live".

I want every word to match, not any one of them. Adding a word should narrow a list, and with an any-word rule "foxes live" would bring in every live album. Each word may be found in either field, so a performer and a piece of title can be mixed freely. Nothing found today is lost by this: if a name contains the whole query, it contains each word of it as well.

An absent query has an odd result at present. Calling toString on a null CharSequence yields the text "null", so the code looks for albums with "null" in their name instead of showing everything. A query of one space is not empty either, so it keeps only names that contain a space. Splitting on whitespace and discarding empty pieces handles both: no words remain, and no words means the full list. Leading, trailing and doubled spaces stop mattering for the same reason.

Case handling can get simpler. The query is lowercased with the device locale and then lowercased again without it, while the name is lowercased only without it. On a Turkish device a capital I in the query becomes a dotless i first, which no longer equals the ordinary i in the lowered name. A contains call that ignores case compares the original strings directly and leaves the device locale out of it, so the Locale import has no further use.

The reload problem has a different cause. After a search with words, filterAlbums is a fresh copy and no longer the master list. replaceAlbums empties and refills only allAlbums and then asks for a redraw, so the redraw shows the copy again. Suppose "rock" has left one match out of two albums, and a reload brings a third album called "Rock Garden". Today the adapter still counts one row. It should count two.

To cure that, the adapter has to remember what is being searched for. I keep the words of the search on display and let replaceAlbums work out the displayed list from the new albums and those words. Resetting to the full list would be the easy alternative, but it would contradict whatever text is still in the search box. Asking the fragment to run its filter again after each load would spread the duty to every caller, when the adapter already holds all it needs. LibraryAlbumsFragment creates the adapter without arguments, and that stays valid.

Timing deserves care, because Android runs performFiltering on a worker thread and publishResults on the UI thread. As things stand, a reload can clear allAlbums while the worker is walking through it, which risks a concurrent modification failure or a half-read set. If replaceAlbums builds a new list and swaps it in, the worker keeps iterating over a list that the reload never touches. Marking the field volatile makes the swap visible to the worker without a lock.

Swapping alone does not prevent a late result from undoing a reload. A pass may begin on the old albums, the reload may land, and then the old matches get published over the new ones. So each pass should carry the list it read together with its words and matches. When publishing, an identity comparison with the current master list tells whether the matches are still good, and if they are not they are computed again for the current albums. That repeat runs on the UI thread, but only when a reload overlaps a search, and it is a plain walk over the albums.

I considered having replaceAlbums simply start another filter pass. getFilter builds a new Filter object on each call, though, so two passes could belong to different objects with no promised order between them. It would also delay a redraw that happens straight away today. Computing the matches inside replaceAlbums keeps the redraw immediate, and shared matching code means a reload and a typed search cannot drift apart in their rules.

Some properties should hold as before. With no words, the displayed list is still the master list itself and not a copy. Matches are collected by walking the albums in order, so their order is the loaded order; ranking name hits above performer hits would be a separate decision. In replaceAlbums the catch still prints any exception, and since the matches are computed before either field is assigned, a failure there leaves both the old set and the old view in place instead of an emptied master list.

Reading the performer inside the search is new, whereas binding a row already reads it. I treat a missing performer name as empty text so that such an album can still be found by its title. An album with no performer object at all would probably fail when bound today, but the search would now meet it even if it is never scrolled to; whether the model permits that still has to be checked.

filterAlbums is publicly writable, so one effect needs a look at callers. A list assigned to it from outside survives replaceAlbums today, and in future it is overwritten by the result for the remembered search. Likewise, code that kept a reference to the list from before a reload would no longer see it refilled. Both uses are probably absent, but it is worth confirming.

Tests should pin down the word rule with "rock", "live rock" and "foxes live" against the example album, plus a query with one unmatched word that must drop it. Null, empty and blank queries should each show every album. For reloads, one case should search, replace the albums and expect only matches from the new set in their loaded order, and another should clear the query afterwards and expect the whole new set. The overlap is best driven by holding a pass between its two steps, replacing the albums, and checking that publication shows the new ones.

@@ -1,9 +1,10 @@
 /*
- * Shows albums in a RecyclerView and narrows them by a case-insensitive name search. allAlbums
- * holds the full set loaded through replaceAlbums, while filterAlbums is the list the adapter
- * counts and binds. filterAlbums starts as the same list and is swapped by the filter's
- * publishResults. Each row shows an album's image, name and performer, and a tap launches
- * SongListActivity with that album's songs.
+ * Shows albums in a RecyclerView and narrows them by a case-insensitive search, in which every
+ * word must occur in the album's name or its performer's name. allAlbums holds the full set loaded
+ * through replaceAlbums, while filterAlbums is the list the adapter counts and binds. filterAlbums
+ * starts as the same list and is swapped by the filter's publishResults and by replaceAlbums,
+ * which keeps the current search applied. Each row shows an album's image, name and performer, and
+ * a tap launches SongListActivity with that album's songs.
  */
 package app.adapter2
 
@@ -22,48 +23,80 @@
 import com.melveren.muzik.models.Album
 import com.melveren.muzik.models.Song
 import com.melveren.muzik.songs.SongListActivity
-import java.util.Locale
 
 class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>(),
     Filterable {
     /**
-     * Master list. replaceAlbums refills it in place, so its identity never changes.
+     * Master list. replaceAlbums swaps in a new list instead of refilling the old one, so a filter
+     * pass on the worker thread always reads a complete set.
      */
-    private val allAlbums = ArrayList<Album>()
+    @Volatile
+    private var allAlbums = ArrayList<Album>()
     /**
-     * Displayed list. An empty query publishes allAlbums itself, so both names then refer to one
-     * list; a non-empty query publishes a fresh copy.
+     * Displayed list. A query without words shows allAlbums itself, so both names then refer to
+     * one list; a query with words shows a fresh copy.
      */
     var filterAlbums = allAlbums
+    /**
+     * Words of the search on display. Empty while every album is shown.
+     */
+    private var searchWords = emptyList<String>()
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
-                // Example: the query "Rock" becomes "rock", which keeps an album named "Hard ROCK
-                // Live" but drops one named "Jazz".
-                val resultAlbums = if (charString.isEmpty()) {
-                    allAlbums
-                } else {
-                    val filteredList = ArrayList<Album>()
-                    for (album in allAlbums) {
-                        if (album.name.lowercase().contains(charString.lowercase())) {
-                            filteredList.add(album)
-                        }
-                    }
-                    filteredList
-                }
+                val words = splitQuery(charSequence)
+                val source = allAlbums
                 val filterResults = FilterResults()
-                filterResults.values = resultAlbums
+                filterResults.values = AlbumSearch(words, source, matchAlbums(source, words))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 // Runs after performFiltering, and the item count and bound rows are taken from
-                // the list set here.
-                filterAlbums = results?.values as ArrayList<Album>
+                // the list set here. If replaceAlbums has swapped the master list in the meantime,
+                // the matches belong to the old set and are worked out again.
+                val search = results?.values as AlbumSearch
+                searchWords = search.words
+                filterAlbums = if (search.source === allAlbums) {
+                    search.matches
+                } else {
+                    matchAlbums(allAlbums, search.words)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Outcome of one filter pass. source is the master list that matches was taken from.
+     */
+    private class AlbumSearch(
+        val words: List<String>,
+        val source: ArrayList<Album>,
+        val matches: ArrayList<Album>
+    )
+
+    private fun splitQuery(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun matchAlbums(albums: ArrayList<Album>, words: List<String>): ArrayList<Album> {
+        if (words.isEmpty()) {
+            return albums
+        }
+        // Example: the query "live rock" keeps an album named "Hard ROCK Live" but drops one named
+        // "Jazz", unless the performer's name supplies the missing words.
+        val filteredList = ArrayList<Album>()
+        for (album in albums) {
+            val performerName = album.performer.name.orEmpty()
+            val matches = words.all { word ->
+                album.name.contains(word, ignoreCase = true) ||
+                    performerName.contains(word, ignoreCase = true)
+            }
+            if (matches) {
+                filteredList.add(album)
+            }
+        }
+        return filteredList
     }
 
     class AlbumViewHolder(
@@ -125,11 +158,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAlbums(newAlbums: List<Album>) {
-        // Clears and then refills the master list, then redraws. Any exception is printed rather
-        // than thrown.
+        // Swaps in a new master list, applies the current search to it, then redraws. Any exception
+        // is printed rather than thrown.
         try {
-            allAlbums.clear()
-            allAlbums.addAll(newAlbums)
+            val albums = ArrayList(newAlbums)
+            filterAlbums = matchAlbums(albums, searchWords)
+            allAlbums = albums
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
